Nearly every write, update and delete in the range-task repository repeats the same scaffolding by hand: queue a runnable on the disk executor, wrap the single DAO call in a try block, and swallow any exception. Thirteen copies of this make the class hard to scan, and they make it easy for a new update method to drift, for example by forgetting the catch. The class should handle "run this on disk and ignore failures" in one place. Callers must see no difference in threading, ordering, in-memory updates or the silent handling of failures.

Almost every public mutator in this class has the same shape. ExecutorHelper.exeDiskRunnable receives a lambda whose body is a try block around exactly one DAO call, followed by an empty catch (Exception ignored) block. This shape appears in addNewTask, cancelAllOnlineFriendsTask, updatePathAndETag, updateETag, updateFileSize, updateFilePath, updatePause, saveFolderStateInfo and the four updateFolderDetailInfo methods. deleteByTaskId is a variant with two try blocks inside one runnable. Each instance is five lines of ceremony around a single line of real work, and the real work is what a reader is trying to find.

The behaviour this shape encodes is a deliberate policy that the class comments state outright: writes are queued, callers get no failure signal, and the in-memory FolderStateInfo changes first. The cost is that the policy is spelled out thirteen times. Anyone who adds another update method has to copy it correctly, and a reviewer has to check each copy.

I want two small private helpers at the end of the class. The first, runQuietly, takes a Runnable, calls run, and catches and discards any Exception. It is static because it touches no instance state. The second, runOnDiskQuietly, takes a Runnable and hands ExecutorHelper.exeDiskRunnable a lambda that calls runQuietly with it. Each simple mutator then becomes a single runOnDiskQuietly call whose lambda is the DAO call itself, for example `() -> database.rangeTaskDao().updatePause(taskId, pause)`.

Plain Runnable is the right parameter type. Every wrapped call is a method invocation, and Java accepts a method-invocation expression as the body of a void-compatible lambda even when the method returns a value. So it does not matter whether unionInsert, deleteByTaskIds or the folder-state updates return a row count or an id. The DAO methods declare no checked exceptions, since the existing lambdas already call them inside Runnable bodies, so nothing forces a Callable or a custom functional interface. Only RuntimeExceptions can actually arrive through Runnable.run. The catch clause stays as Exception to match the current code. Errors propagate exactly as they do today.

deleteByTaskId needs more care. Its comment explains that the two try blocks are separate so that a failure deleting the range-task row still lets the folder-state rows go. I could turn it into two runOnDiskQuietly calls, but that queues two independent disk tasks. I do not know that the disk executor is single-threaded, and if it is a pool the two deletes could run concurrently or out of order. So I keep one ExecutorHelper.exeDiskRunnable whose body calls runQuietly twice, once per DAO. Each delete keeps its own guard, the two stay in the same order inside one task, and the comment changes to describe two guarded steps instead of two try blocks.

The folder-state update methods keep their structure. The setter on the FolderStateInfo runs first on the caller thread, then runOnDiskQuietly queues the write keyed by get_key(). The existing comment in updateFolderDetailInfoDownloaded, which says the in-memory state changes at once and the database write follows later and may fail silently, stays accurate. So does the javadoc above updatePathAndETag, which says each method queues one DAO call and drops failures.

Some comments sit inside the lambdas, and their wording needs a check. In addNewTask the comment says the conversion runs inside the runnable, so it reads the entity's fields when the task executes and happen_time is stamped then. That remains true: historyEntity2RangeTaskEntity(result) is still evaluated inside the lambda body, which runs only when the disk task executes. I move the comment above the call and say "queued action" so it does not point at a runnable that is no longer written out. The saveFolderStateInfo javadoc says the values are copied when the disk task runs. That also holds, because new ArrayList<>(infos.values()) stays inside the lambda.

cancelAllOnlineFriendsTask still collects taskIds on the caller thread before queuing. Only the queuing part shrinks, so its comment about working on its own list is unaffected.

To make the equivalence concrete, take updatePause("t1", 1) while the DAO throws a runtime exception. Today the disk executor runs a lambda that calls updatePause inside a try, and the catch discards the exception. Afterwards the disk executor runs a lambda that calls runQuietly, which calls the inner lambda, which calls updatePause, and runQuietly's catch discards the exception. In both cases the call returns immediately and nothing escapes to the executor.

For deleteByTaskId("t9"), suppose rangeTaskDao().deleteByTaskId throws. Today the first catch swallows it and folderStateInfoDao().deleteByTaskId("t9") still runs in the same task. Afterwards the first runQuietly swallows it and the second runQuietly runs the folder-state delete, still inside one task and still second.

Edge cases I checked. A Runnable that returns normally behaves identically. A lambda that captures a variable still captures it at the same point, because each captured parameter was effectively final before and is passed through unchanged. No ordering between different public calls changes, because each still submits exactly one task to exeDiskRunnable, as before. The methods that did not use this pattern are left alone: restoreTasks, with its main-thread hop and empty-list fallback, and the synchronous readers and converters. Their error handling does something different, such as publishing an empty list, so folding them into a swallow-only helper would be wrong.

Nothing outside the class needs to change. Every public signature stays the same. TaskDownloader and ConnectionState call these methods by their existing names and get the same void return and the same fire-and-forget semantics.

A test with an executor that runs synchronously and DAOs that throw on demand should confirm several things. Each public mutator invokes its DAO method exactly once with the same arguments. No exception reaches the caller or the executor. The folder update methods apply the setter to the FolderStateInfo before the DAO is called. deleteByTaskId still calls folderStateInfoDao().deleteByTaskId after rangeTaskDao().deleteByTaskId throws, and still does so within a single submitted task. Another case should confirm that addNewTask with direction 1 submits nothing, because that early return happens before the helper is reached.

@@ -102,14 +102,9 @@
         if (result.getC_direction() == 1) {
             return;
         }
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                // The conversion runs inside the runnable, so it reads the entity's fields when
-                // the task executes rather than at call time, and happen_time is stamped then.
-                database.rangeTaskDao().unionInsert(historyEntity2RangeTaskEntity(result));
-            } catch (Exception ignored) {
-            }
-        });
+        // The conversion runs inside the queued action, so it reads the entity's fields when the
+        // task executes rather than at call time, and happen_time is stamped then.
+        runOnDiskQuietly(() -> database.rangeTaskDao().unionInsert(historyEntity2RangeTaskEntity(result)));
     }
 
     /**
@@ -124,12 +119,7 @@
                 taskIds.add(task.getTaskid());
             }
         }
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.rangeTaskDao().deleteByTaskIds(taskIds);
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.rangeTaskDao().deleteByTaskIds(taskIds));
     }
 
     /**
@@ -234,48 +224,23 @@
      * without notice.
      */
     public void updatePathAndETag(String taskId, String newFilePath, String eTag) {
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.rangeTaskDao().updatePathAndETag(taskId, newFilePath, eTag);
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.rangeTaskDao().updatePathAndETag(taskId, newFilePath, eTag));
     }
 
     public void updateETag(String taskId, String eTag) {
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.rangeTaskDao().updateETag(taskId, eTag);
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.rangeTaskDao().updateETag(taskId, eTag));
     }
 
     public void updateFileSize(String taskId, long size) {
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.rangeTaskDao().updateFileSize(taskId, size);
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.rangeTaskDao().updateFileSize(taskId, size));
     }
 
     public void updateFilePath(String taskId, String filePath) {
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.rangeTaskDao().updatePath(taskId, filePath);
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.rangeTaskDao().updatePath(taskId, filePath));
     }
 
     public void updatePause(String taskId, int pause) {
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.rangeTaskDao().updatePause(taskId, pause);
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.rangeTaskDao().updatePause(taskId, pause));
     }
 
     /**
@@ -290,17 +255,11 @@
     }
 
     public void deleteByTaskId(String taskId) {
-        // The two try blocks are separate, so a failure deleting the range-task row still lets the
-        // folder-state rows for the same id be deleted.
+        // Both deletes run in one queued task but each is guarded on its own, so a failure deleting
+        // the range-task row still lets the folder-state rows for the same id be deleted.
         ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.rangeTaskDao().deleteByTaskId(taskId);
-            } catch (Exception ignored) {
-            }
-            try {
-                database.folderStateInfoDao().deleteByTaskId(taskId);
-            } catch (Exception ignored) {
-            }
+            runQuietly(() -> database.rangeTaskDao().deleteByTaskId(taskId));
+            runQuietly(() -> database.folderStateInfoDao().deleteByTaskId(taskId));
         });
     }
 
@@ -392,54 +351,29 @@
      * to the map before then are saved too.
      */
     public void saveFolderStateInfo(final Map<String, FolderStateInfo> infos) {
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.folderStateInfoDao().insert(new ArrayList<>(infos.values()));
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.folderStateInfoDao().insert(new ArrayList<>(infos.values())));
     }
 
     public void updateFolderDetailInfoDownloaded(FolderStateInfo folderStateInfo, boolean succeeded) {
         // The in-memory state changes at once on the caller thread; the database write follows
         // later and may fail silently, leaving the two out of step.
         folderStateInfo.setDownloaded(succeeded);
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.folderStateInfoDao().updateDownloadedState(folderStateInfo.get_key(), succeeded);
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.folderStateInfoDao().updateDownloadedState(folderStateInfo.get_key(), succeeded));
     }
 
     public void updateFolderDetailInfoETag(FolderStateInfo folderStateInfo, String eTag) {
         folderStateInfo.setE_tag(eTag);
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.folderStateInfoDao().updateETag(folderStateInfo.get_key(), eTag);
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.folderStateInfoDao().updateETag(folderStateInfo.get_key(), eTag));
     }
 
     public void updateFolderDetailInfoFileSize(FolderStateInfo info, long size) {
         info.setChild_file_size(size);
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.folderStateInfoDao().updateFileSize(info.get_key(), size);
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.folderStateInfoDao().updateFileSize(info.get_key(), size));
     }
 
     public void updateFolderDetailInfoRealPath(FolderStateInfo info, String realPath) {
         info.setReal_path(realPath);
-        ExecutorHelper.exeDiskRunnable(() -> {
-            try {
-                database.folderStateInfoDao().updateRealPath(info.get_key(), realPath);
-            } catch (Exception ignored) {
-            }
-        });
+        runOnDiskQuietly(() -> database.folderStateInfoDao().updateRealPath(info.get_key(), realPath));
     }
 
     /**
@@ -524,4 +458,23 @@
         entity.setFolder_finished_files_count(finishedCount);
         entity.setFolder_contains_files_count(folderStateInfos.size());
     }
+
+    /**
+     * Queues the action on the disk executor and drops any exception it throws, so callers get no
+     * failure signal, as with every write and delete in this class.
+     */
+    private void runOnDiskQuietly(Runnable action) {
+        ExecutorHelper.exeDiskRunnable(() -> runQuietly(action));
+    }
+
+    /**
+     * Runs the action on the current thread and swallows any exception, so one failing step does
+     * not stop the steps that follow it.
+     */
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception ignored) {
+        }
+    }
 }
